An order line holds its price, stock-out result and after-sales state as raw strings, and offers nothing beyond handing them back. Every order screen therefore has to parse the price and know which text means what, and each can get it slightly differently; a blank price even breaks the parsing. I want the line itself to say whether it has a cash part, whether it has a point part, and whether it should be presented as out of stock, in after-sales or normal, and to give its unit price as an exact number. The stored values and existing accessors must stay exactly as they are.

The class today is a pure carrier. Its header says so outright: prices stay strings and nothing derives one value from another. The setters for the sale price, the stock-out state and the after-sales state simply assign the text they receive. That is a fair design for data that arrives from a server, but it leaves the meaning of that text to whoever reads it.

That meaning is not trivial. The order lists in this program compare the stock-out state and the after-sales state with "Y", require a non-empty after-sales id before treating a line as being in after-sales, and run the unit price through Double.valueOf to see whether it is above zero. These are rules about a line, not about a view, and each one repeated in a screen is a chance for two screens to disagree about the same order.

The cause is simply that the bean has no place where these rules live. I want to give it that place while leaving the data alone. So the fields keep their types, the getters and setters keep their names and behaviour, and the new members only read. Existing screens can go on as they are and move over one at a time.

The stock-out state deserves the most care. The note beside the field describes the values as 1 for normal and 2 for out of stock, while the order lists act on "Y". I cannot settle from here which of the two the server really sends, and guessing would change what customers see. I make hasStockShortage() true only for "Y", and I write down next to it that 1 and 2 both count as in stock. If the server contract turns out to use 2, there is then a single method to correct.

For after-sales, neither field is enough alone. A state of "Y" without an id gives a screen nothing to open, and an id without the state says nothing about whether the record is active. hasAfterSale() therefore wants both. The order sample has a line whose id is "0", which is tempting to read as "none", but the lists only ask that the id be non-empty, so "0" counts as an id here too. I put that in the field comment, because it is exactly the sort of thing someone would later tidy up by mistake.

The two states can hold at once, so there has to be an order between them. At least one list checks the stock-out state first and looks at after-sales only when that fails. I keep that order in lineState(), which returns one of three values of a small nested enum, LineState. An enum suits this better than leaving callers with two booleans, since two booleans leave the precedence to be rediscovered in every screen. The booleans stay public anyway, for a screen that cares about only one of them.

For the price I choose BigDecimal over double. A price text such as "4.50" is a decimal quantity, and once the bean hands out a number someone will multiply or add it; with a double that invites rounding noise. BigDecimal keeps the digits as sent. It does mean that equals() tells 4.5 and 4.50 apart, so callers comparing amounts should use compareTo, and inside the class I use signum() for the test against zero.

Take a line with sale price "4.50", stock-out state "1", after-sales state "Y" and after-sales id "1". At present the object returns those four strings and no conclusion. With the new members saleAmount() is 4.50, hasCashPrice() is true, hasStockShortage() is false because "1" is not "Y", and lineState() is AFTER_SALE. Change only the stock-out state to "Y" and lineState() becomes OUT_OF_STOCK, even though hasAfterSale() is still true.

Now take a line paid purely in points: point value 111 and an empty sale price. Today a reader that passes the empty string to Double.valueOf gets a NumberFormatException, and a null price gives a NullPointerException. With the new members saleAmount() is zero, hasCashPrice() is false and hasPointPrice() is true, which is the sensible description of such a line. A price of "0.00" also gives false for the cash part, since its signum is 0.

I treat a blank price as zero but do not swallow text that is not a number. A missing price has an obvious reading, namely that there is no cash part; something like "abc" has none, and reporting it as zero would show a paid product as free. So saleAmount() lets the NumberFormatException through and its comment says so. Ordinary decimal text reads the same as with Double.valueOf, including surrounding spaces, which I trim. Oddities that only the floating point parser accepts, such as "NaN", would fail, and I consider that right for a price.

hasPointPrice() is the plain test that the point value is above zero. One of the lists additionally requires the order to be a point order before it shows points, and the line does not know its order's type. I would rather say that in the comment than add an order type parameter, because the question "does this line cost points" is complete without it, and the extra condition belongs to the screen that knows the order.

Naming matters more than usual in a class like this. Some JSON mappers treat every public method starting with get or is as a property, and would start writing derived values back out alongside the real ones. I do not want the outgoing shape to depend on which mapper is in use, so the new methods are called hasSomething, saleAmount and lineState. The "Y" constant is static and private, so it does not become part of the data either. The header comment has to change too, since its claim that nothing is derived would be false.

One side effect needs checking before release. The class is Serializable, and where no explicit serialVersionUID is set the default one depends on non-private methods, so adding public methods changes it. Passing lines between screens of one running app is unaffected, because both ends use the same class. If serialized lines are kept on disk across app updates, old ones would no longer load; I think that is unlikely for order data fetched from a server, but it still has to be confirmed.

Tests should pin the rules rather than the plumbing. For the price: "4.50", "0.00", the empty string, null, and text that must throw. For the states: "Y" against "1", "2" and null for stock, then after-sales with state "Y" and ids "1", "0", empty and null. One case should set both states and expect OUT_OF_STOCK, and one should confirm that the string getter still returns "4.50" unchanged after the amount has been read.

@@ -1,13 +1,31 @@
 /*
  * Serializable line item of an order, listed in OleOrderData.items: product codes and name, image,
  * unit and total price strings, quantity, point value, stock-out result, and after-sales id and
- * state. Prices stay strings and nothing here derives one value from another.
+ * state. Prices stay strings as sent. A few read-only methods interpret the stored values for the
+ * order screens: cash part, point part, stock shortage, after-sales and the resulting line state.
+ * They avoid the get and is prefixes so that no bean mapper takes them for properties.
  */
 package com.bellaza.ole.personalcenter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OleProductBean  implements Serializable{
+
+    /**
+     * How a line is to be presented, listed in order of precedence; see lineState().
+     */
+    public enum LineState {
+        /** Out of stock; outranks an after-sales record on the same line. */
+        OUT_OF_STOCK,
+        /** Has an after-sales record that can be opened by its id. */
+        AFTER_SALE,
+        /** Neither of the above. */
+        NORMAL
+    }
+
+    /** Text that stock_out_state and after_sale_state hold when the state applies. */
+    private static final String STATE_YES = "Y";
 
 
     /**
@@ -22,6 +40,14 @@
 
     public void setPoint_value(int point_value) {
         this.point_value = point_value;
+    }
+
+    /**
+     * Whether the line costs points. The line does not know the type of its order, so a screen
+     * that shows points only for point orders still has to check that itself.
+     */
+    public boolean hasPointPrice() {
+        return point_value > 0;
     }
 
     public String getTotal_sale_price() {
@@ -76,7 +102,8 @@
     private String stock_out_state;//			出库结果（1:正常 2:缺货）	string	false
     /**
      * Id and state of this line's after-sales record, both strings; the order sample gives the two
-     * lines ids "0" and "1".
+     * lines ids "0" and "1". Neither is enough alone: hasAfterSale() wants the state "Y" and a
+     * non-empty id, and "0" counts as an id.
      */
     private String after_sale_id;
     private String after_sale_state;
@@ -138,6 +165,14 @@
         this.stock_out_state = stock_out_state;
     }
 
+    /**
+     * True only for "Y", the value the order lists act on. The codes 1 and 2 noted at the field
+     * are not "Y", so both count as in stock here.
+     */
+    public boolean hasStockShortage() {
+        return STATE_YES.equals(stock_out_state);
+    }
+
 
 
     public String getSale_price() {
@@ -148,6 +183,30 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The unit price as a number, keeping the digits as sent; compare amounts with compareTo, as
+     * 4.5 and 4.50 are not equal to BigDecimal.equals. A null or blank price is zero, meaning that
+     * the line has no cash part.
+     *
+     * @throws NumberFormatException if the price holds text that is not a decimal number
+     */
+    public BigDecimal saleAmount() {
+        String text = sale_price == null ? "" : sale_price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether the line costs money, alone or on top of points.
+     *
+     * @throws NumberFormatException as saleAmount() does
+     */
+    public boolean hasCashPrice() {
+        return saleAmount().signum() > 0;
+    }
+
     public String getAfter_sale_state() {
         return after_sale_state;
     }
@@ -155,4 +214,27 @@
     public void setAfter_sale_state(String after_sale_state) {
         this.after_sale_state = after_sale_state;
     }
+
+    /**
+     * Whether the line has an after-sales record that a screen can open: the state must be "Y" and
+     * there must be an id to open it by.
+     */
+    public boolean hasAfterSale() {
+        return STATE_YES.equals(after_sale_state)
+                && after_sale_id != null && after_sale_id.length() > 0;
+    }
+
+    /**
+     * The one state to present for this line. Both conditions can hold at once; the stock shortage
+     * then wins.
+     */
+    public LineState lineState() {
+        if (hasStockShortage()) {
+            return LineState.OUT_OF_STOCK;
+        }
+        if (hasAfterSale()) {
+            return LineState.AFTER_SALE;
+        }
+        return LineState.NORMAL;
+    }
 }
